Banner and chat room resource reports say which image or resource was involved, but not where it sat among the items displayed with it. Analysts therefore cannot tell whether a banner does well because of its artwork or because it comes first, and one cover used in two slots reports identically from both. Callers that know the slot should be able to supply its zero-based position for live banner show and click, FM banner show and jump, and the chat room resource, and have it reported as "position" under the existing event ids. Calls that give no position must report exactly what they do today.

The banner and resource helpers each build a small map, fill it and pass it to trackExposureWithContent. The live banner click puts one entry, img_url. The FM jump puts source and name. The chat room resource puts only resource_id. All of these identify the item, and none of them says where the item was placed. That is the gap: the information is lost at the moment of reporting, and nothing later in the chain can rebuild it from an image url or an id.

The loss matters because slot and artwork are easily confused. Items that come first probably get seen more than those behind them, so a high click count on one cover may say more about its slot than about the picture. It gets worse when the same cover occupies two slots, since both then produce the same entries and collapse into one in any breakdown by image. AdLayout calls these helpers with banner.getCover() and banner.getId(), so the url or the id is all that reaches the tracker today.

I want the position to be something a caller offers, not something the tracker works out. These helpers are static and receive a single string, so they have no view of the surrounding items and no sound way to derive a slot. Counting calls inside the tracker would be wrong as soon as an item is displayed twice. The natural shape is a second form of each helper that takes the same string plus an int, under the same name, so that a reader sees it as the same report with more detail.

Changing the existing signatures is the obvious alternative, and I reject it. It would break the calls in AdLayout, or push a made-up value such as -1 into them, and that value would then land in the statistics as if it were a slot. Keeping the one-argument helpers untouched means their maps hold the same entries as before, and a report without a position simply lacks the key. An absent entry is more honest than a sentinel that every query has to remember to filter out.

I also keep the event ids and labels. A new id for positioned reports would split the totals for V150_live_banner_click or V165_fm_banner in two, and someone would have to add them up again. With the id shared, existing counts keep working and the position is an extra dimension on top. For the FM banner this fits what is already there: show and jump share one event and differ only by source, so source has to be present in the positioned form as well, with the same 展示 and 跳转 values. Whether the analytics side needs the new key registered before it displays it still has to be checked.

Take a live banner click on cover_a.png in the third slot. Under the present code the map is img_url = cover_a.png, and a click on the same cover in the first slot gives exactly the same map. With the positioned form the caller passes 2 and the map becomes img_url = cover_a.png, position = "2", while the first slot gives position = "0". The two clicks can now be told apart, yet both still count under V150_live_banner_click.

The chat room resource works the same way. For id "17" at index 1, the present call sends resource_id = 17 alone; the new form sends resource_id = 17 and position = "1". The number passed to createParams follows the number of entries in every helper, so it goes to 2 for the live banner and the resource, and to 3 for the FM banner. The maps hold strings, so the int is converted with String.valueOf, and the key lives in one constant so that five helpers cannot drift apart in spelling.

The edge case worth writing down is what the number means. If a carousel loops, its pager may count far beyond the number of banners, and passing that raw count would scatter one slot over many values. The tracker does not know the item count and so cannot correct this; the comment on the key therefore says that it is a zero-based index among the items displayed together. I send the value as given and do not renumber it from one, which keeps it equal to the list index the caller holds.

A test should pin down, for each of the five positioned forms, the event id, the label and the full set of entries, including position "0" for the first item. It should also check that the one-argument forms still send no position entry at all, and that the FM show and jump forms still differ in source when the url and position are equal. AdLayout keeps compiling as it stands, and moving its calls to the positioned forms is a separate step, once it is clear which index it has at hand.

@@ -14,6 +14,12 @@
  * desc   : 日常活动类涉及到的埋点类
  */
 public class DailyActivityTracker extends EventTracker {
+    /**
+     * Key for the zero-based index of an item among the items displayed together. It is an index
+     * into those items, not the running page count of a looping carousel.
+     */
+    private static final String PARAM_POSITION = "position";
+
     public static void trackNewbiePopupShow() {
         sendEventNoParams("V162_home_greenhand_show", "新手弹窗展示次数");
     }
@@ -44,9 +50,29 @@
         trackExposureWithContent("V150_live_banner_show", "直播间banner展示量", params);
     }
 
+    /**
+     * Same event as the form without a position, with the banner's position as a second parameter.
+     */
+    public static void trackLiveBannerShow(String url, int position) {
+        HashMap<String, String> params = createParams(2);
+        params.put("img_url", url);
+        params.put(PARAM_POSITION, String.valueOf(position));
+        trackExposureWithContent("V150_live_banner_show", "直播间banner展示量", params);
+    }
+
     public static void trackLiveBannerClick(String url) {
         HashMap<String, String> params = createParams(1);
         params.put("img_url", url);
+        trackExposureWithContent("V150_live_banner_click", "直播间banner点击", params);
+    }
+
+    /**
+     * Same event as the form without a position, with the banner's position as a second parameter.
+     */
+    public static void trackLiveBannerClick(String url, int position) {
+        HashMap<String, String> params = createParams(2);
+        params.put("img_url", url);
+        params.put(PARAM_POSITION, String.valueOf(position));
         trackExposureWithContent("V150_live_banner_click", "直播间banner点击", params);
     }
 
@@ -61,6 +87,17 @@
         trackExposureWithContent("V165_fm_banner", "FM-活动banner", params);
     }
 
+    /**
+     * Same event and source as the form without a position, with the banner's position added.
+     */
+    public static void trackFmBannerShow(String url, int position) {
+        HashMap<String, String> params = createParams(3);
+        params.put("source", "展示");
+        params.put("name", url);
+        params.put(PARAM_POSITION, String.valueOf(position));
+        trackExposureWithContent("V165_fm_banner", "FM-活动banner", params);
+    }
+
     public static void trackFmBannerJump(String url) {
         HashMap<String, String> params = createParams(2);
         params.put("source", "跳转");
@@ -70,6 +107,17 @@
 
 
     /**
+     * Same event and source as the form without a position, with the banner's position added.
+     */
+    public static void trackFmBannerJump(String url, int position) {
+        HashMap<String, String> params = createParams(3);
+        params.put("source", "跳转");
+        params.put("name", url);
+        params.put(PARAM_POSITION, String.valueOf(position));
+        trackExposureWithContent("V165_fm_banner", "FM-活动banner", params);
+    }
+
+    /**
      * Sends a single resource_id entry, with no show or click distinction in the event id.
      */
     public static void trackChatRoomResource(String resourceId) {
@@ -77,4 +125,14 @@
         params.put("resource_id", resourceId);
         trackExposureWithContent("chat_room_resource", "咨询室_资源位", params);
     }
+
+    /**
+     * Same event as the form without a position, with the resource's position added.
+     */
+    public static void trackChatRoomResource(String resourceId, int position) {
+        HashMap<String, String> params = createParams(2);
+        params.put("resource_id", resourceId);
+        params.put(PARAM_POSITION, String.valueOf(position));
+        trackExposureWithContent("chat_room_resource", "咨询室_资源位", params);
+    }
 }
